The agreement dialog never tells its caller when the user refuses. Agreeing reports true to the callback, but disagreeing just closes the dialog silently. A screen that wants to react to a refusal has no way to know it happened, for example to show a hint, re-enable a button or record the choice. That is so even though the callback already takes a boolean. I want callers to be able to opt in to hearing a refusal as false. Existing callers must keep today's behaviour exactly: a call only on agree, always with true.

Today the dialog has two buttons wired in onCreate. onAgreeClicked calls callback.onResult(true) when a callback is present and then dismisses. onDisagreeClicked only dismisses. Because setCancelable(false) and setCanceledOnTouchOutside(false) block the back key and outside taps, those two buttons are the only way out. A refusal is therefore a real, definite event. The callback interface even has the shape for it, onResult(boolean agreed), yet the false value can never arrive. The header comment says as much: only the agree button reports, and disagree just closes.

I cannot simply start reporting false on disagree for everyone. The callers pass method references such as this::startFacebookLogin and this::startGoogleSignIn, plus this::onAgreeConfirmed and a lambda taking isEmail. Those handlers are probably written on the assumption that any call means consent. If disagree suddenly called them with false, a refusing user might be sent straight into a Facebook or Google sign-in. So reporting a refusal has to be something a caller asks for, and the default must stay silent.

The natural place to ask is where the dialog is created. I add a public final boolean reportDisagree field, next to the existing activity and callback fields. The current two-argument constructor keeps its signature and delegates with false. A new three-argument constructor does the real work: the super call with R.style.gu and the field assignments. The static show(Activity, AgreementCallback) stays and forwards to a new show(Activity, AgreementCallback, boolean). Every existing call site still compiles against the two-argument form, because the overloads differ in arity, so a lambda or method reference cannot make the call ambiguous.

I also considered a second method on AgreementCallback, a default method for the refusal. I reject it because the callback would then be asked the same question in two different ways, while onResult already carries the answer as a boolean. A default method would also make it less obvious which of the two a lambda implements. I also reject a setter after construction, because the other fields are final and fixed at construction, and the flag fits that pattern.

Inside the dialog, both paths now go through one small private helper, deliver(boolean agreed). It keeps the existing null check and calls callback.onResult(agreed). onAgreeClicked calls deliver(true) and then dismiss(), which is exactly what it did before, with the null check moved rather than dropped. Its comment, that the callback may be null and the dialog closes either way, stays true. onDisagreeClicked calls deliver(false) only when reportDisagree is set, and it dismisses in every case. The order matches agree: report first, then close, so a caller sees the result while the dialog is still showing.

Take two cases. A caller uses show(this, this::startGoogleSignIn) and the user taps disagree. Today the dialog closes and startGoogleSignIn is not called. With the new lines the two-argument show passes false for reportDisagree, so the guard in onDisagreeClicked skips deliver. The dialog closes with no call, the same as now. On agree, that caller gets startGoogleSignIn(true) as before. Now a caller uses show(activity, cb, true) and the user taps disagree. Today there is no such option and nothing would be reported. With the new lines cb.onResult(false) runs once and then the dialog dismisses. If that caller passed a null callback, deliver skips the call and the dialog still closes. This matches how agree already treats a null callback.

Some text has to change with the behaviour. The header comment says only the agree button reports and disagree just closes. I rewrite it: agree always reports true, and disagree reports false first only when reportDisagree was set. I document the new field and the new show overload. I also put a javadoc on onResult saying when false can arrive, so anyone implementing the callback knows that false never comes unless they asked for it. The link handling in bindLinks, the layout, the style and the cancel settings stay as they are, because the feature is only about reporting the button choice.

One edge case is unchanged by this work. Nothing here stops a very fast double tap from firing a button's listener twice before the dismiss takes effect. That was already true for agree, and disagree now shares the same exposure when reporting is on. I leave it alone, since guarding against it would be a separate concern.

A test should pin down four things. With the two-argument show or constructor, clicking disagree produces no callback invocation and the dialog is dismissed. With reportDisagree true, clicking disagree produces exactly one onResult(false) and then dismissal. Clicking agree produces exactly one onResult(true) whatever the flag is. With a null callback, neither button throws and both still dismiss. Together these show that the default path matches today's behaviour and that the opt-in path delivers the refusal the interface always implied.

@@ -1,8 +1,9 @@
 /*
  * Presents a terms-and-privacy agreement that cannot be cancelled with the back key or an outside
  * tap, so the user closes it only with one of its two buttons. Two underlined links open web pages
- * through ActivityRouter, and only the agree button reports to the callback, with true; disagree
- * just closes.
+ * through ActivityRouter. The agree button always reports to the callback with true; the disagree
+ * button only closes, unless the dialog was created with reportDisagree set, in which case it
+ * reports false first.
  */
 package app.dialog2;
 
@@ -21,11 +22,21 @@
 public class AgreementDialog extends Dialog {
     public final Activity activity;
     public final AgreementCallback callback;
+    /**
+     * When true, the disagree button reports false to the callback before closing. Off by default
+     * so callbacks that treat any call as consent keep working.
+     */
+    public final boolean reportDisagree;
 
     public AgreementDialog(Activity activity, AgreementCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public AgreementDialog(Activity activity, AgreementCallback callback, boolean reportDisagree) {
         super(activity, R.style.gu);
         this.activity = activity;
         this.callback = callback;
+        this.reportDisagree = reportDisagree;
     }
 
     /**
@@ -64,10 +75,24 @@
     }
 
     public static void show(Activity activity, AgreementCallback callback) {
-        new AgreementDialog(activity, callback).show();
+        show(activity, callback, false);
     }
 
+    /**
+     * Same as the two-argument form, but lets the caller also hear about a refusal: with
+     * reportDisagree true, the disagree button calls back with false before closing.
+     */
+    public static void show(Activity activity, AgreementCallback callback, boolean reportDisagree) {
+        new AgreementDialog(activity, callback, reportDisagree).show();
+    }
+
+    /**
+     * Reports false only when reportDisagree is set; the dialog closes either way.
+     */
     private void onDisagreeClicked(View view) {
+        if (reportDisagree) {
+            deliver(false);
+        }
         dismiss();
     }
 
@@ -75,13 +100,21 @@
      * The callback may be null; the dialog closes either way.
      */
     private void onAgreeClicked(View view) {
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        deliver(true);
         dismiss();
     }
 
+    private void deliver(boolean agreed) {
+        if (callback != null) {
+            callback.onResult(agreed);
+        }
+    }
+
     public interface AgreementCallback {
+        /**
+         * Called with true when the user agrees. Called with false on disagree only for dialogs
+         * created with reportDisagree; otherwise disagreeing produces no call at all.
+         */
         void onResult(boolean agreed);
     }
 }
